Writes and reads of user event rows can end in silent outcomes. An insert that reports no row without throwing leaves no trace before the update fallback runs. An update that matches no rows returns 0 with nothing logged, so the count is quietly lost. A query that yields no cursor also reports 0 silently. These outcomes should leave a warning so lost event counts can be diagnosed. Return values must not change.

In `saveUserEvent` the first step calls `database.O("user_events_logs", null, eventValues)`. Its result only reaches a log line when the call throws. If `O` returns something below 1 without throwing, `affectedRow` keeps that value and the update fallback starts with no record of why. The second step has the same gap. `database2.h0(...)` with `"event_identifier=? AND uuid=?"` can match nothing and return 0. The method then returns 0 to its caller, and nothing anywhere says the `event_logging_count` for that event was never stored. In `getOccurrenceCount` a null cursor falls into the `count = 0; // search operation failed` branch. The comment above that code already admits callers cannot tell this apart from an empty result.

I want a warning at each of these three silent points, using the same `Logger2.warn` call and the same `"UserEventsDbHelper"` tag as the existing catch blocks in `saveUserEvent`. That way the messages sit next to the exception messages in the logs. I considered a flag that records whether the insert threw or returned, with a single summary at the end. It would spread state across both try blocks and still say nothing about the failed update. Logging at the exact point where each value is seen is simpler, and it reads the same way as the catch blocks.

The messages name the event identifier and the numeric result. They leave out the uuid, which identifies a user and has no place in a plain log line. The insert warning goes inside the try after `O`, before `database.f0()`. It therefore fires only when `O` returned normally with a value below 1. A thrown exception still goes through the existing catch, so it is not logged twice. The update warning sits in the same spot after `h0` and fires only for a result below 1 that came back without an exception. It states that the count was not stored. In `getOccurrenceCount` the warning goes into the null-cursor branch only. An empty result is an ordinary "never seen" case and stays quiet. No return value, exception, existing message or column changes. The comment about callers not telling the cases apart stays true, because only the log differs.

Two examples show the effect. Take `saveUserEvent("open", 3, u, false)` where `O` returns -1 without throwing and `h0` then returns 1. Today this returns 1 with no log output. Afterwards it still returns 1, but first warns that inserting "open" returned -1 and fell back to update. If `h0` instead returns 0, the method returns 0 in both versions. The new version also warns that the update for "open" matched no rows and that count 3 was not stored.

A test should stub `O` to return -1 and `h0` to return 0. It should check that the return value is still 0 and that exactly two warnings are emitted. A second test should stub `O` to throw, and check that only the existing insert failure message appears, with no duplicate.

@@ -76,6 +76,12 @@
             // through the finally block.
             database.w();
             affectedRow = database.O("user_events_logs", null, eventValues);
+            if (affectedRow < 1) {
+                // O returned without throwing but gave no row; the update step below still runs,
+                // so leave a trace of why the insert result was not used.
+                Logger2.warn("UserEventsDbHelper", "Inserting user event \"" + event
+                        + "\" returned " + affectedRow + ", falling back to update");
+            }
             database.f0();
         } catch (Exception e) {
             Logger2.warn("UserEventsDbHelper", "Inserting user events failed due to: " + e.getMessage());
@@ -98,6 +104,12 @@
                 affectedRow =
                         database2.h0("user_events_logs", ViewUtils.buildEventValues(event, event_logging_count, uuid, isAnonymous),
                                 "event_identifier=? AND uuid=?", whereArgs);
+                if (affectedRow < 1) {
+                    // Neither step stored the row; without this the caller only sees the result.
+                    Logger2.warn("UserEventsDbHelper", "Updating user event \"" + event
+                            + "\" matched no rows (result " + affectedRow + "), event count "
+                            + event_logging_count + " was not stored");
+                }
                 database2.f0();
             } catch (Exception e) {
                 Logger2.warn("UserEventsDbHelper", "Updating user event failed due to: " + e.getMessage());
@@ -139,6 +151,8 @@
                     count = 0;// no rows returned with such args
                 }
             } else {
+                Logger2.warn("UserEventsDbHelper", "Querying occurrences count for event \"" + event
+                        + "\" returned no cursor, reporting 0");
                 count = 0; // search operation failed
             }
             return count;
